Creating an evening routine for a day that has already ended records a wrong doneAt. The requested date is joined to whatever time the clock shows now, so an evening check-in for yesterday that is made at 00:30 is stored as 00:30 yesterday, before that day's morning. A past date should instead be recorded at its last second, 23:59:59, whatever the clock shows. Today and later dates should keep the current time of day. Existing code that constructs the creator, from Kotlin or Java, must keep working as it is.

The fault is in how create builds localDateTime. It calls LocalDateTime(date, defaultTimeSource().localTime()), so the date comes from the caller and the time comes from the clock, and nothing checks that the two belong to the same day. The comment above that line even says that a 21:30 reading is used when the date is not today. For the current date this is right. For an earlier date the result is a moment at which nobody did anything.

For an evening routine the worst case is also a very ordinary one: somebody finishes the day after midnight. Take a request for 2024-03-10 while the clock reads 00:30 on 2024-03-11. The present line gives 2024-03-10T00:30, almost a full day too early and ahead of anything recorded that morning. Any reader that sorts by doneAt would probably then place the evening before the morning. With the new rule the same request gives 2024-03-10T23:59:59.

The rule I want is that a date which has ended takes its own last second, since that is the closest moment to now that still lies within the requested day. I considered keeping the clock time when it looks late enough and replacing only early hours, but that needs an arbitrary hour at which evening starts. It also fails for somebody who makes today's check-in at 00:30, because that time is correct and must stay. Only a comparison of dates tells these two situations apart. The real date and time, 2024-03-11T00:30, would be no better, because doneAt would then fall on a different date from the one that getDayFor receives.

So the creator needs to know the current date as well as the time. The only thing this code takes from defaultTimeSource() is localTime(), and I do not want to assume that it offers a date too. I therefore add a constructor parameter, today, whose default reads java.time.LocalDate.now() and converts it with toKotlinLocalDate(). Passing it in lets a test fix the date instead of depending on the day it runs. The default uses the system time zone; localTime() probably does as well, but that has to be checked, because two different zones would disagree around midnight.

The constructor has to stay compatible. DailyCheckInTest passes three arguments, and ViewModelModule constructs the class from Java, where Kotlin default values do not apply by themselves. I put today last with a default and mark the constructor @JvmOverloads, so the three-argument form remains available to both languages.

The order of the two readings matters. Suppose a caller asks for 2024-03-10 just before midnight and midnight passes during the call. If doneAtFor read the date first, it could see 2024-03-10 and then a time of 00:00:01, which is the same fault again. Reading the time first and the date second avoids this: a time from after midnight is always followed by a date from after midnight, so the requested date counts as past and gets 23:59:59.

Two other cases follow from the strict comparison date < currentDate. A request for the current date at 21:30 gives that date at 21:30, exactly as it does now, and a future date also keeps the clock time, because the problem concerns only days that are over. One result changes visibly beyond the early hours: filling in 2024-03-10 at 21:30 on the following day gives 2024-03-10T21:30 today and will give 2024-03-10T23:59:59. I accept that, because 21:30 was never a time on the requested day either, and one rule for all past dates is easier to rely on.

A test should pass a fixed today and pin three cases: a date one day earlier gives 23:59:59 on that date, the same date keeps the time from the time source, and a later date keeps it too. If DailyCheckInTest asserts doneAt for a hard-coded past date, its expectation would have to change or it would need to supply a matching today, so that is worth checking. The comment on localDateTime describes the old behaviour, so it goes, and the explanation moves to doneAtFor, where the decision is made.

@@ -22,6 +22,8 @@
 import com.synelin.stoic.v2.service.DayManager
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.toKotlinLocalDate
 import unnamed.RoutineTemplateCreator
 import unnamed.defaultTimeSource
 import java.util.UUID
@@ -29,11 +31,15 @@
 /**
  * The two repositories share one type: questionRepository serves question lookups in create, and
  * journalTemplateRepository serves the template lookup in staticBoardItems.
+ *
+ * today gives the current date, which create needs to tell a day that has ended from one that has
+ * not. It has a default, and JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class EveningRoutineTemplateCreator(
+class EveningRoutineTemplateCreator @JvmOverloads constructor(
     private val questionRepository: JournalTemplateQuestionRepository,
     private val dayService: DayManager,
-    private val journalTemplateRepository: JournalTemplateQuestionRepository
+    private val journalTemplateRepository: JournalTemplateQuestionRepository,
+    private val today: () -> LocalDate = { java.time.LocalDate.now().toKotlinLocalDate() }
 ) : RoutineTemplateCreator() {
 
     /**
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Gives the moment to record on a routine for the given date. Today and any later date take
+     * the clock's time of day. A date that has already ended takes its own last second, because
+     * the clock's time belongs to another day: at 00:30, yesterday's evening would otherwise be
+     * recorded before yesterday's morning.
+     */
+    private fun doneAtFor(date: LocalDate): LocalDateTime {
+        // The time is read before the date. If midnight passes during the call, a time from the
+        // new day is then always compared against the new date, and the old date counts as ended.
+        val currentTime = defaultTimeSource().localTime()
+        val currentDate = today()
+
+        val hasEnded = date < currentDate
+        val time = if (hasEnded) LocalTime(23, 59, 59) else currentTime
+
+        return LocalDateTime(date, time)
+    }
+
+    /**
      * Every call makes a distinct routine with a random id, so two calls for the same date give
      * two routines that share one Day.
      */
@@ -68,9 +92,8 @@
         val routineId = UUID.randomUUID()
         val routineType = RoutineType.EVENING
 
-        // doneAt joins the requested date with the current time of day. For example, a clock
-        // reading of 21:30 gives the passed date at 21:30, even when that date is not today.
-        val localDateTime = LocalDateTime(date, defaultTimeSource().localTime())
+        // doneAt always falls on the requested date, also when that date is not today.
+        val localDateTime = doneAtFor(date)
         val day = dayService.getDayFor(date)
 
         // Each item gets its own random UUID, separate from the looked-up question's identity. The
